Setting up a new account with the same category access as an existing user is tedious today. The only way to change a user's category permissions is to send the full list of flags. Building that list from another user's list would also take away every category the target holds that the source lacks. We want a way to give one user every category another user currently holds. Categories the target already has should be left alone, and only new grants should be written. Each new grant should be audited the same way grants are audited today.

Category access is stored as rows of pkdatausercatperm, one row per granted category and user. saveOperHash is the only way to change a user's grants in bulk. It takes a full list of category flags, compares each flag with the value from getCategoriesByUser, and writes and audits only the differences. getCategoriesByUser reports "1" for every granted row and "0" for every other category except the default one. So if an administrator feeds one user's list into saveOperHash for another user, the "0" entries deny the target's own extra grants. Copying someone's access therefore cannot be done with the current methods without also revoking access.

What I want is a public method that reads the source user's granted category ids and the target's granted ids, then grants the target each missing category. It should use the existing grantPermission and audit each one with the same op_grantperm_category message and category_security_adm context that saveOperHash uses. Reusing those message keys means no new texts are needed. Categories the target already holds are skipped, so no duplicate INSERT reaches the table and no audit entry claims a change that did not happen. Copying a user onto itself returns at once.

Both users' grants have to be read the same way getCategoriesByUser reads them: a Properties criteria with pkuser, passed to dbSvc.getObjects. I'll pull that query into a private helper that returns the granted ids. getCategoriesByUser then builds its map from the helper instead of from the raw list. The helper returns a LinkedHashSet, so ids are put into the HashMap in the same order the rows come back, as before. Duplicate rows, if any ever existed, would have put the same key twice into the map. They now collapse in the set, so the map and the list returned from it are the same as before.

I considered building the copy on top of saveOperHash by filtering the source's list down to its "1" entries. But getCategoriesByUser loads all categories and the defaultCategory parameter, which the copy does not need. It would also query the target's permissions through the same full path. A direct set difference on the granted ids is simpler and states the intent.

Take an example. Source alice has rows for categories 3 and 7, and target bob has rows for 7 and 9. Today, passing alice's list to saveOperHash for bob inserts 3 for bob, but it also deletes 9 because alice's list carries 9 as "0". It writes a deny audit entry too. With the new method, bob gets one INSERT for category 3 and one grant audit entry, and ends up with 3, 7 and 9. If alice's grants are already a subset of bob's, nothing is written and nothing is audited.

A few edge cases. A source grant on the default category is copied like any other. That matches getCategoriesByUser, which keeps such grants visible as "1". The category name for the audit message comes from categoryService.get after the insert, as in saveOperHash. Since removeCategoryPermission deletes rows when a category goes away, a granted id should probably always resolve to a category. A null source user name would fail at the equality check before any database work, which is acceptable for an administrative call. User names still go through escapeSql in grantPermission, so apostrophes behave as they do today.

The interface probably does not declare the new method yet, so callers that reach the service only through UserCategoriesService would need it added there. The security message listener already casts the looked-up service to the implementation, so the method is reachable that way too. The header comment of the class lists what the class does, and I'll extend it to mention the copy. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. The copy inserts exactly the missing ids for the target and audits once per insert. It never deletes a target grant the source lacks. Copying onto the same user, or from a user with no grants, writes nothing. getCategoriesByUser should still return the same key/value pairs for a user with grants and for one without.

@@ -2,7 +2,8 @@
  * Manages category permissions per user, stored as rows of pkdatausercatperm that pair a category
  * id with a user name; a row means granted and no row means denied. saveOperHash compares the
  * requested flags with the current ones from getCategoriesByUser, then writes and audits only the
- * changes. The remaining methods query rows, or delete them when a category or user is removed.
+ * changes. copyCategoryPermissions grants a user every category another user holds, auditing each
+ * new grant. The remaining methods query rows, or delete them when a category or user is removed.
  * Queries are built as SQL text, with user names passed through escapeSql.
  */
 package br.com.belsavo.service.security.impl;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,6 +99,30 @@
                 auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_denyperm_category", new Object[] { name,
                         username }), null, I18N.getInstance().getMessage("category_security_adm"));
             }
+        }
+    }
+
+    /**
+     * Grants the target user every category the source user holds. Grants the target already has
+     * are not written again, and the target keeps any grant the source lacks.
+     */
+    public void copyCategoryPermissions(String fromUser, String toUser) {
+        if (fromUser.equals(toUser)) {
+            return;
+        }
+
+        Set<Integer> targetCats = getGrantedCategoryIds(toUser);
+
+        for (Integer catId : getGrantedCategoryIds(fromUser)) {
+            if (targetCats.contains(catId)) {
+                continue;
+            }
+
+            grantPermission(toUser, catId);
+            String name = categoryService.get(catId).getName();
+
+            auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_grantperm_category", new Object[] { name,
+                    toUser }), null, I18N.getInstance().getMessage("category_security_adm"));
         }
     }
 
@@ -135,16 +162,11 @@
         }
 
         // check user permissions.
-        Properties criteria = new Properties();
-        criteria.setProperty("pkuser", user);
-
         // Granted rows are added as "1" whether or not their category is still in the list, so a
         // grant on the default category still appears.
-        List<UserCategoryPermission> l = dbSvc.getObjects(UserCategoryPermission.class, criteria);
-
         Map<Integer, String> m = new HashMap<Integer, String>();
-        for (UserCategoryPermission perm : l) {
-            m.put(perm.getPkcatid(), "1");
+        for (Integer catId : getGrantedCategoryIds(user)) {
+            m.put(catId, "1");
         }
 
         // Each remaining category without a row is reported as "0"; the result order comes from
@@ -158,6 +180,21 @@
         return KeyValue.toKeyValue(m);
     }
 
+    /**
+     * Reads the ids of the categories granted to the user, in the order the rows come back.
+     */
+    private Set<Integer> getGrantedCategoryIds(String user) {
+        Properties criteria = new Properties();
+        criteria.setProperty("pkuser", user);
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        List<UserCategoryPermission> l = dbSvc.getObjects(UserCategoryPermission.class, criteria);
+        for (UserCategoryPermission perm : l) {
+            ids.add(perm.getPkcatid());
+        }
+        return ids;
+    }
+
     private void denyCategoryPermission(String user, int categoryId) {
         dbSvc.executeSQL(
                 "DELETE FROM pkdatausercatperm WHERE pkcatid = " + categoryId + " AND pkuser = '" + escapeSql(user) + "'");
